The course detail screen can show data for something other than what is selected. The records list can end up with the answer to an earlier session, month or filter, and a failed load leaves the old records under the new selection. After returning from buying, the validity date is always the first session's, and the highlight can move to a different session. A course without sessions shows "有效期：null" and keeps old session figures.

Validity, figures, records and the buy button should always match the highlighted session. If that session disappears, select the first. Without sessions, leave validity and figures blank and use the passed course. A failed records load should leave the list empty.

The lower part of this screen depends on one piece of state, the session at `nameAdapter.checked`. Its validity, its three figures, the `courseId` used for later requests and the records list all have to agree with it. At present they are set in different places and at different times, so they can disagree. I want one place that decides what belongs to the checked session, and I want answers that arrive late to be unable to undo that decision.

The records list is the easiest to get wrong. `initView` calls `getData` and `getRecord` together, so the first records request goes out with the passed course id. When the details arrive, `refreshCourseInfo` sets `courseId` to the session's id and calls `getRecord` again. Both `onSuccess` calls clear `records` and refill it without checking which request they belong to, so the last answer to arrive wins, not the last question asked.

Take a passed course id of "c9" and a first session with id "s1". The screen asks for the records of "c9" and then for those of "s1". If the "s1" answer comes first and the "c9" answer second, the present code finishes with the "c9" answer in the list while "s1" is highlighted. The same can happen when the user picks two months quickly, or taps one session and then another.

The fix is to number the requests. `getRecord` increments `recordRequest` and keeps its own value in `requestNo`, and an answer is shown only if the two are still equal. In the example, the "c9" request is number 1 and the "s1" request is number 2. When the "c9" answer arrives, 1 is compared with 2 and the answer is ignored, so the "s1" records stay, whichever order the network delivers them in.

I considered cancelling the earlier request instead. That depends on what `ResultDataSubscriber` offers for disposal, which I would have to check, and a cancelled request might also skip the `dismissDialog` call that every path makes now. Comparing the parameters would be another option, but two requests with the same `courseId`, `date` and `type` can still differ in age, for example before and after a purchase. A counter separates them in every case. It needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

A failure has a similar effect without any race. When the user picks another month, `tv_month` changes at once, but if the request fails, the list keeps the previous month's records under the new label. I clear the list when the latest request fails. The cost is that a failed reload of the same month also empties the list, but an empty list together with an error is more honest than records that may belong to another selection. A failure of an overtaken request leaves the list alone.

I keep the handling of codes 700 and 600 independent of the counter. An expired login is just as expired when an old request reports it, so the token removal and the move to `LoginActivity` still happen for every answer. `dismissDialog` also still runs on every path.

The second group of problems appears when the details are loaded again. `onSuccess` writes the validity of `sessionNames.getOrNull(0)`, while `refreshCourseInfo` reads the figures at `nameAdapter.checked`. On the first load these are probably the same entry. After the user selects another session and comes back from `JoinCourseActivity`, they are not, and nothing corrects the date until a session is tapped.

The index itself is also unreliable, because the server may return the sessions in another order or with a new one in front. Suppose the list is "s1", "s2" with "s2" checked at index 1, and the reload returns "s3", "s1", "s2". The present code keeps index 1, so it highlights "s1", shows the figures of "s1", sets `courseId` to "s1" and shows the validity of "s3". The user had selected "s2". The buy button would then query "s1", which makes this more than a display fault.

I therefore remember the checked session's `sessionid` before `names` is cleared and look it up in the new list. In the example it is found at index 2, and the validity, figures and `courseId` all come from "s2". If the id is gone, index 0 is selected, so the highlight rests on a real entry. I take the id from `names` and not from `courseId`, because before the first load `courseId` is a course id, and it could happen to equal some session's id. On the first load there is no earlier session, so `checked` is not touched.

Setting the validity moves into `refreshCourseInfo`, next to the figures. The click listener then no longer needs its own assignment, because it calls that method anyway. This leaves a single writer for `tv_deadline`, so the first load, a tap and a reload cannot follow different rules.

The empty list needs a decision too. Today the template prints "有效期：null", and `refreshCourseInfo` returns early, so after a reload the old figures and the old `courseId` remain. I blank the validity and the three figures, set `courseId` back to the passed course and reload the records. That is also the id `tv_buy` uses before any session is loaded. On a first load with no sessions this repeats the initial records request, which is a small price for having a single rule.

The details request gets its own counter, because `getData` can overlap as well: the user can press buy before the first details have arrived, and the return triggers a second load. An old answer arriving last would bring back the balance from before the purchase. The two counters must be separate, since a records request says nothing about whether a details answer is still current. Callers need no change: `PayResultActivity` starts this screen without extras, and a missing course id still becomes an empty string.

Tests should control the order of the answers. One should complete the second records request before the first and expect the second's records to remain. Another should fail the latest request and expect an empty list, then fail an overtaken one and expect no change to the list. For the details, I would check "s2" with the reordered list above and expect index 2 with matching validity, figures and `courseId`, then drop "s2" and expect the first session. A last case with no sessions should find no "null" in the validity text and the passed course id in `courseId`.

@@ -2,9 +2,10 @@
  * Shows one student's course balance, its sessions and a month of balance records, and lets the
  * user filter the records or buy more. initView sets the current month, attaches two RecyclerViews
  * to lists the activity owns, then calls getData and getRecord. getData fills names from
- * lessonDetails and calls refreshCourseInfo. That method shows the checked session's figures,
- * switches courseId to that session's id and reloads the records. Month, filter and session
- * changes all end in getRecord, which reads the shared stuId, courseId, date and type.
+ * lessonDetails and calls refreshCourseInfo. That method shows the checked session's validity and
+ * figures, switches courseId to that session's id and reloads the records. Month, filter and
+ * session changes all end in getRecord, which reads the shared stuId, courseId, date and type.
+ * Of several overlapping requests of one kind, only the answer to the latest one is shown.
  */
 package com.garbenor.wepark.ui.course
 
@@ -40,7 +41,8 @@
     val stuId by lazy { intent.getStringExtra("stuId") ?: "" }
     /**
      * Starts as the intent's course id, but after refreshCourseInfo it holds the selected
-     * session's id, so later getRecord and tv_buy calls use that session.
+     * session's id, so later getRecord and tv_buy calls use that session. If the course has no
+     * sessions, it goes back to the intent's course id.
      */
     var courseId = ""
     val names = ArrayList<Session>()
@@ -61,6 +63,16 @@
      * filter popup.
      */
     var type: Int? = null
+    /**
+     * Number of the latest getData call. An answer that belongs to a lower number is outdated and
+     * must not be shown.
+     */
+    private var detailRequest = 0
+    /**
+     * Number of the latest getRecord call, used in the same way. It is separate from detailRequest
+     * because the two kinds of request do not replace each other.
+     */
+    private var recordRequest = 0
     override fun setContentView(): Int {
         return R.layout.activity_my_course_detail
     }
@@ -68,7 +80,6 @@
     override fun initClick() {
         nameAdapter.setOnItemClickListener { _, i ->
             nameAdapter.checked = i
-            tv_deadline.text = "有效期：${names[i].periodOfValidity}"
             nameAdapter.notifyDataSetChanged()
             refreshCourseInfo()
         }
@@ -149,12 +160,14 @@
         rv_record.layoutManager = LinearLayoutManager(this)
         rv_record.adapter = recordAdapter
         // Both requests start at once. getRecord first runs with the passed course id, and
-        // refreshCourseInfo calls it again with the session id once getData succeeds.
+        // refreshCourseInfo calls it again with the session id once getData succeeds. From then on
+        // the first answer is ignored, even if it arrives last.
         getData()
         getRecord()
     }
 
     private fun getData() {
+        val requestNo = ++detailRequest
         // The course passed in, not courseId, which refreshCourseInfo replaces with a session's id.
         HttpManager.lessonDetails(intent.getStringExtra("courseId") ?: "", stuId)
                 .defaultScheduler()
@@ -177,20 +190,10 @@
                     }
 
                     override fun onSuccess(msg: String, data: MyCourseDetail?) {
-                        data?.let {
-                            iv_avatar.setImageURI(it.stuImage)
-                            tv_name.text = it.stuName
-                            tv_deadline.text = "有效期：${it.sessionNames.getOrNull(0)?.periodOfValidity}"
-                            tv_total_count.text = it.totalNums
-                            tv_used_count.text = it.deductedNums
-                            tv_last_count.text = it.remainingNums
-                            // Replaces names in place. nameAdapter.checked is not reset here, so
-                            // after a reload from onActivityResult the previously checked index is
-                            // kept.
-                            names.clear()
-                            names.addAll(it.sessionNames)
-                            nameAdapter.notifyDataSetChanged()
-                            refreshCourseInfo()
+                        // An answer overtaken by a newer getData call would bring back an old
+                        // balance.
+                        if (data != null && requestNo == detailRequest) {
+                            showDetail(data)
                         }
                         this@MyCourseDetailActivity.dismissDialog()
                     }
@@ -198,20 +201,51 @@
     }
 
     /**
-     * Called after names is filled from the response; an empty sessionNames list leaves the
-     * session figures as they are.
+     * Shows the student and the course totals, replaces the sessions in place and keeps the
+     * checked session checked.
+     */
+    private fun showDetail(detail: MyCourseDetail) {
+        iv_avatar.setImageURI(detail.stuImage)
+        tv_name.text = detail.stuName
+        tv_total_count.text = detail.totalNums
+        tv_used_count.text = detail.deductedNums
+        tv_last_count.text = detail.remainingNums
+        // Must be read before names is cleared. It is null on the first load.
+        val checkedId = names.getOrNull(nameAdapter.checked)?.sessionid
+        names.clear()
+        names.addAll(detail.sessionNames)
+        restoreChecked(checkedId)
+        nameAdapter.notifyDataSetChanged()
+        refreshCourseInfo()
+    }
+
+    /**
+     * Checks the session with the given id wherever it stands in the reloaded list, or the first
+     * session if it is gone. Without an id the checked index is left alone.
+     */
+    private fun restoreChecked(sessionId: String?) {
+        if (sessionId == null) {
+            return
+        }
+        val index = names.indexOfFirst { it.sessionid == sessionId }
+        nameAdapter.checked = if (index >= 0) index else 0
+    }
+
+    /**
+     * Brings everything that depends on the checked session in line with it: validity, figures,
+     * courseId and records. Without a session the texts are blank and the passed course is used.
      */
     fun refreshCourseInfo() {
-        // getOrNull also covers checked pointing past a shorter list, returning early instead of
-        // throwing.
-        val bean = names.getOrNull(nameAdapter.checked) ?: return
-        tv_total_count2.text = bean.totalNums
-        tv_used_count2.text = bean.deductedNums
-        tv_last_count2.text = bean.remainingNums
-        courseId = bean.sessionid
+        val bean = names.getOrNull(nameAdapter.checked)
+        tv_deadline.text = "有效期：${bean?.periodOfValidity ?: ""}"
+        tv_total_count2.text = bean?.totalNums ?: ""
+        tv_used_count2.text = bean?.deductedNums ?: ""
+        tv_last_count2.text = bean?.remainingNums ?: ""
+        courseId = bean?.sessionid ?: intent.getStringExtra("courseId") ?: ""
         getRecord()
     }
     fun getRecord(){
+        val requestNo = ++recordRequest
         // type is passed through unchanged, so a null type requests records of every type.
         HttpManager.recordDetails(stuId, courseId, date, type)
                 .defaultScheduler()
@@ -228,18 +262,32 @@
                         } else {
                             super.onError(code, msg)
                         }
+                        // The records on screen may belong to the previous session, month or
+                        // filter, so they go when the latest request fails.
+                        if (requestNo == recordRequest) {
+                            showRecords(null)
+                        }
                         this@MyCourseDetailActivity.dismissDialog()
                     }
 
                     override fun onSuccess(msg: String, data: ArrayList<CourseRecord>?) {
-                        records.clear()
-                        // A null list is treated as empty, so the view clears rather than keeping
-                        // the previous month's or filter's records.
-                        records.addAll(data ?: ArrayList())
-                        recordAdapter.notifyDataSetChanged()
+                        // An overtaken answer belongs to an earlier session, month or filter.
+                        if (requestNo == recordRequest) {
+                            showRecords(data)
+                        }
                         this@MyCourseDetailActivity.dismissDialog()
                     }
                 })
+    }
+
+    /**
+     * Replaces the records in place. A null list is treated as empty, so the view clears rather
+     * than keeping the previous month's or filter's records.
+     */
+    private fun showRecords(data: ArrayList<CourseRecord>?) {
+        records.clear()
+        records.addAll(data ?: ArrayList())
+        recordAdapter.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
